The download ring crashes as soon as its icon is anything but a plain bitmap. In `onDraw` the icon is cast straight to `BitmapDrawable`, so a vector, shape, color or state-list drawable from the `icon` attribute or from `setImageResource` throws a `ClassCastException`. A bitmap drawable whose bitmap is null or recycled also fails there. Separately, `setImageResource(0)` cannot be used to clear the icon.

The ring should accept any drawable and center it, sizing it sensibly when it has no natural size. A broken bitmap should be skipped, and id 0 should mean no icon. Bitmap icons must look exactly as they do today.

Today the icon branch of `onDraw` does one thing. When `img` is not null, it casts `img` to `BitmapDrawable`, takes its bitmap and draws that bitmap at its raw pixel size, centered on `CenterX` and `CenterY`. The inline comment even admits that any other drawable type fails the cast. `img` comes from two places: `a.getDrawable(4)` in the constructor and `getResources().getDrawable(id)` in `setImageResource`. Neither checks the type. A layout that points the icon attribute at a vector or shape resource therefore inflates without complaint and then dies on the first frame.

The same block has two quieter failures even for real bitmap drawables. `getBitmap()` can return null, and the code calls `bitmap.getWidth()` on it immediately. A recycled bitmap gets as far as `drawBitmap`, which the canvas rejects. Either way the whole view fails to draw because of the decoration, although the ring and the progress arc are the part that matters.

I want the bitmap path to stay exactly as it is for the common case. A `BitmapDrawable` still has its bitmap drawn at `bitmap.getWidth()` by `bitmap.getHeight()` pixels, with the same integer halving for the offset and the same anti-aliased paint. I considered pushing every drawable, bitmaps included, through `setBounds` and `draw`. The bounds would then come from the intrinsic size, and for a `BitmapDrawable` that is scaled by target density rather than by the bitmap's own pixel count. Existing icons could change size, so I keep the dedicated bitmap branch and only add guards that return early for a null or recycled bitmap.

For every other drawable type, the natural way to draw is to give it bounds and call `draw(canvas)`. Its size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()` when both are positive, and the bounds are centered on the ring with the same halving the bitmap path uses. Color drawables, and shape drawables without an explicit size, report -1 for their intrinsic dimensions. Using those values would give empty or inverted bounds and nothing visible. For that case I need a fallback size tied to the ring itself.

The fallback I choose is the largest square that fits inside the inner edge of the stroke. The stroke is centered on `mRadius`, so its inner edge sits at `mRadius - mBorderWidth / 2`, and a square inscribed in that circle has side inner times the square root of two. With the defaults of radius 20 and border 2, inner is 19 and the side is (int) 26.87, so 26 pixels. A color drawable in a default-sized ring then fills a 26 by 26 square centered at the ring's center without touching the stroke. If only one intrinsic dimension is missing, I still use the square for both, rather than mixing a real width with an invented height. That case is rare, and a square is the least surprising shape inside a circle.

A ring whose border is as wide as or wider than its diameter leaves no inner space. The helper returns 0 when the inner radius is not positive, and the drawing code then skips the icon rather than setting zero-size bounds. It is an odd configuration, but the attributes allow it, and skipping is the honest outcome.

I move the whole icon handling out of `onDraw` into a private helper that takes the canvas and the center. The two-type branching plus the guards would otherwise bury the ring and arc drawing. The square-side computation gets its own small private method so the fallback rule has a single, named place. `onDraw` keeps computing the center exactly as before and just hands it over. The ring, the arc and the -90 start angle stay as they are.

`setImageResource` has a related gap. Zero is never a valid resource id, and `getDrawable(0)` probably throws a not-found exception instead of clearing anything. A caller that wants to hide the icon has no way to do it today. I treat id 0 as "no icon": it sets `img` to null and still posts an invalidate so the icon disappears on the next frame. For any other id the method behaves as before, except that the comment claiming the `BitmapDrawable` requirement becomes false and has to say instead that any drawable type is accepted.

The constructor comment that lists the attributes read by index also deserves a short note that the icon may be any drawable type. A reader would otherwise still assume the old restriction from the removed cast. The attribute indices, defaults and the order of `init` and `initPaint` do not change.

The rest of the program only calls `setProgress` with 0 and with values as the download advances, so nothing on that path moves. `setProgress`, the listener and `onMeasure` are untouched. No public name changes, and `setImageResource` keeps its signature.

Some cases are worth pinning down in a test. With a `BitmapDrawable` of a 24 by 24 bitmap in a ring centered at (22, 22), the bitmap still lands at (10, 10), as it does now. A `ColorDrawable` icon with radius 20 and border 2 now draws into bounds from (9, 9) to (35, 35) around that center, where today it throws on the cast. A `ShapeDrawable` with an explicit intrinsic size of 10 by 6 gets bounds of exactly 10 by 6, centered. A `BitmapDrawable` whose bitmap has been recycled draws the ring and arc and no icon, instead of failing the frame. Finally, calling `setImageResource(0)` after an icon was set leaves `img` null and raises no exception.

One more point I checked: setting bounds on a drawable returned from resources does not leak into other users of the same resource. Bounds belong to the drawable instance, not its shared constant state, so calling `setBounds` on every draw is safe and needs no `mutate()`. It does mean the bounds are recomputed on each frame. That is cheap, and it keeps the icon correct if the view's padding or width changes between frames.

@@ -82,7 +82,8 @@
 				R.styleable.DownloadProgressView, defStyle, 0);
 		// Attributes are read by index in the styleable's order: radius (default 20 px), border
 		// width, background color, progress color and icon. Of the field defaults above, only the
-		// two colors are used as fallbacks.
+		// two colors are used as fallbacks. The icon may be any drawable type; onDraw handles
+		// bitmaps and other drawables separately.
 		mRadius = (int) a.getDimension(0, 20);
 		mBorderWidth = (int) a.getDimension(1, 2);
 		mBgProgressColor = a.getColor(2, mBgProgressColor);
@@ -200,15 +201,64 @@
 		canvas.drawArc(circleRect, -90, targetAngle, false, mProgressPaint);
 
 		// 画一个小图标
-		if (img != null) {
+		drawIcon(canvas, CenterX, CenterY);
+	}
+
+	/**
+	 * 在圆心画小图标
+	 * 
+	 * @param canvas
+	 * @param centerX
+	 * @param centerY
+	 */
+	private void drawIcon(Canvas canvas, int centerX, int centerY) {
+		if (img == null) {
+			return;
+		}
+		if (img instanceof BitmapDrawable) {
+			// A BitmapDrawable has its bitmap drawn at its own pixel size, centered on the ring.
+			// A missing or recycled bitmap is skipped so that the ring and arc still draw.
+			Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			// The icon must be a BitmapDrawable, since any other drawable type fails this cast.
-			// The bitmap is drawn at its own pixel size, centered on the ring.
-			Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
-			canvas.drawBitmap(bitmap, CenterX - bitmap.getWidth() / 2, CenterY
+			canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY
 					- bitmap.getHeight() / 2, paint);
-		}
+			return;
+		}
+		// Any other drawable is drawn through its bounds at its intrinsic size. Drawables without
+		// an intrinsic size (for example colors or unsized shapes) fill the largest square that
+		// fits inside the ring.
+		int width = img.getIntrinsicWidth();
+		int height = img.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int side = getInnerIconSide();
+			width = side;
+			height = side;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		img.setBounds(left, top, left + width, top + height);
+		img.draw(canvas);
+	}
+
+	/**
+	 * 圆环内部能放下的最大正方形边长
+	 * 
+	 * @return 边长，圆环内部没有空间时为0
+	 */
+	private int getInnerIconSide() {
+		// The stroke is centered on mRadius, so its inner edge lies half a border inside it.
+		float inner = mRadius - mBorderWidth / 2f;
+		if (inner <= 0) {
+			return 0;
+		}
+		return (int) (inner * Math.sqrt(2));
 	}
 
 	/**
@@ -237,9 +287,13 @@
 	 * @param id
 	 */
 	public void setImageResource(int id) {
-		// Replaces the icon from a resource. The same BitmapDrawable requirement as in onDraw
-		// applies.
-		this.img = this.getContext().getResources().getDrawable(id);
+		// Replaces the icon from a resource. Any drawable type is accepted. An id of 0 is never a
+		// valid resource, so it removes the icon instead.
+		if (id == 0) {
+			this.img = null;
+		} else {
+			this.img = this.getContext().getResources().getDrawable(id);
+		}
 		this.postInvalidate();
 	}
 
